Two splash-screen tests only wait in real time and then run what is already due on the main looper. The looper clock never moves, so anything the splash schedules with a delay never runs, and these tests can pass without checking it. They should run delayed work too.

Robolectric's main looper has its own clock. Thread.sleep advances wall time but not that clock, and idle() only runs messages that are due now.

Two tests rely on this mix. turnFalseOnlyShowsTheSplash sleeps 1.5 s and then calls idle(). Its comment says it waits 1.5 s, but a message the splash posts with a 1.5 s delay is still pending afterwards. The assertion that nothing was started therefore also holds when turn=false wrongly schedules a jump to the next screen.

leavingBeforeTheAnswerArrivesStaysLeft has the same weakness after its hand-rolled polling loop. That loop is a for statement with an empty update clause and the deadline declared in its header, which is awkward to read. It ends in idle(), so any delayed navigation left behind by the destroyed activity is never run.

The current idiom is to drive the looper clock directly with ShadowLooper.idleFor. I keep the real-time waits because they serve a different purpose: they give the background HTTP thread time to post its result. That thread runs on wall time. After each wait I replace idle() with idleFor over the same span, 1500 ms in the splash test and ten seconds in the late-answer test. Messages due now still run as before, and messages due within that window run as well. The checks only get stricter. I also rewrite the polling loop as a plain while loop with a named deadline, and update both comments so they describe both kinds of waiting.

For example, take a posted delay of 1500 ms before moving on. Today, Thread.sleep(1500) plus idle() leaves it queued, and getNextStartedActivity is null. With idleFor(Duration.ofMillis(1500)) the message runs and the assertion sees any started activity.

In the late-answer test, a delayed start queued before destroy stayed pending under idle(). With idleFor(Duration.ofSeconds(10)) it runs, so the test now proves the destroyed activity starts nothing at any point in that window. The only new dependency is java.time.Duration, which needs an import.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,11 +97,13 @@
 			loading.destroy();
 			asked.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{}".getBytes());
 			asked.close();
-			// Waits up to ten seconds for the late reply to post work to the main looper, then
-			// runs that work.
-			for (long end = System.currentTimeMillis() + 10000; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
+			// Waits up to ten seconds of real time for the late reply to post work to the main
+			// looper, then runs that work and anything it schedules within ten seconds of looper
+			// time.
+			long end = System.currentTimeMillis() + 10000;
+			while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 				Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 			// Destroyed before the reply arrived, the activity must not start another screen.
 			assertNull(shadowOf(loading.get()).getNextStartedActivity());
 		} finally {
@@ -111,9 +114,10 @@
 	@Test
 	public void turnFalseOnlyShowsTheSplash() throws Exception {
 		LoadingActivity loading = start(LoadingActivity.class, new Intent().putExtra("turn", false));
-		// Waits 1.5 s and drains the looper, then requires that nothing was started.
+		// Waits 1.5 s of real time for background work, then advances the looper clock by the
+		// same 1.5 s so delayed posts run too, and requires that nothing was started.
 		Thread.sleep(1500);
-		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 }
